The start run waits for the loading for at most about a minute, and that limit is fixed in the code. On a slow stub server it gives up too early, and it does so silently. The limit should be settable per run, defaulting to today's minute, and a run that hits it should say so.

The loop after printing the launcher activity sleeps 100 ms and idles the main looper, for at most 600 rounds or until `load.isFinishing()` turns true. When the 600 rounds run out, the code goes straight on. It prints the latest toast and calls `openNext(load)`, and nothing in the output tells a timeout apart from a loading that finished. A loading that needs more than a minute, for example against a slow stub server, cannot be waited for without changing the source.

I will read the limit in seconds from a system property, `appStart.loadSeconds`, using `Integer.getInteger` with a default of 60. The round count becomes that value times 10, so an unset property gives 600 rounds, exactly as today. The property can be passed with -D on the start command or in the build's test JVM arguments, so neither the harness nor the build needs a change for each run. I prefer seconds over a raw round count because the 100 ms step is a detail of the loop and should not leak into the setting.

After the loop, a loading that is still not finishing gets its own line, "loading did not finish within N s", printed after the toast message. I deliberately do not return there. Today a timed-out loading still goes on to `openNext`, and it may already have started the next activity without finishing itself. Stopping would change what the run shows, so the new line only reports.

Some examples:
- Unset property: 600 rounds. A loading that ends in 2 s prints as before.
- `-DappStart.loadSeconds=180`: up to 1800 rounds.
- A value of 0 or a negative value: the loop does not run at all, and the timeout line appears unless the activity already finished during setup.
- A non-numeric value: `Integer.getInteger` falls back to 60.

The loop comment that says "600 rounds ... about a minute" has to be rewritten to match.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/**
+	 * How long the loading may take, in seconds, before the start stops waiting for it: the system
+	 * property appStart.loadSeconds, one minute when it is unset or not a number.
+	 */
+	private static final int LOAD_SECONDS = Integer.getInteger("appStart.loadSeconds", 60);
+
 	@Test
 	public void start() throws Exception {
 		final Application application = RuntimeEnvironment.getApplication();
@@ -45,14 +51,18 @@
 		final Activity load = open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
 		print(load);
 		// The loading runs on a background thread and reports on the main thread.
-		for (int i = 0; i < 600 && !load.isFinishing(); i++) {
-			// At most 600 rounds of 100 ms, about a minute: sleeping gives the background thread
+		for (int i = 0; i < LOAD_SECONDS * 10 && !load.isFinishing(); i++) {
+			// At most LOAD_SECONDS * 10 rounds of 100 ms: sleeping gives the background thread
 			// time, and idling the main looper runs what it posted, including the finish() that
 			// ends the loop.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+		if (!load.isFinishing()) {
+			// The wait ran out: say so, then go on as before with whatever the loading started.
+			System.out.println("loading did not finish within " + LOAD_SECONDS + " s");
+		}
 		// Robolectric only records started activities; openNext takes the next Intent the loading
 		// started and builds that activity, or gives null when it started none.
 		Activity next = openNext(load);
